The icon handling in the progress window is harder to follow than it needs to be. For a multi-image .ico file, the image shown next to the progress message is chosen by a hand-rolled loop with a three-part condition and two tracking variables. That loop runs alongside a width-sorted map that already holds the same images. The scaling code also calls the observer-taking size getters on an image that needs no observer. The selection rule should read as plainly as it behaves. The chosen icon, the window icons and the scaled size must stay exactly as they are today.

In the multi-image branch of setIcon, the method already builds a TreeMap keyed by image width. That map sorts the images and keeps the last one seen for each width, and it is handed to setWindowIcon. The same loop also tracks resultImage and resultImageWidth. The compound condition updates them when nothing is chosen yet, when the new width is no larger than the current one but still at least PREFFERED_ICON_SIZE, or when the current width is below the preferred size and the new one is no smaller. The comments "go down towards preferred size" and "fix low value" hint at the intent. To see what the condition really selects, you have to trace it.

Tracing it gives a simple rule. Once the tracked width reaches 48 or more, only a width between 48 and the current one can replace it, so it settles on the smallest width that is at least 48. While it is below 48, any width that is no smaller wins, so it climbs; the first width of 48 or more is always taken. If no image reaches 48, it ends on the largest width. Both update tests use non-strict comparisons, so among images of equal width the last one in the list wins. That is exactly the image the TreeMap keeps for that width.

So the loop computes "ceiling of 48 in the width map, or else the largest entry" over the map that sits right beside it. I want to say that directly. I will declare the map as a NavigableMap and take ceilingEntry(PREFFERED_ICON_SIZE), falling back to lastEntry(). The loop then only fills the map. The two tracking variables and the three-part condition go away, along with the duplicate getWidth call. I considered keeping the loop and just splitting the condition into named booleans. That would still duplicate what the map does and leave the tie-breaking rule implicit. Sorting the list by hand is no better, because the map already exists and already defines which image represents a width.

Two examples show the rule is unchanged. Widths 16, 32, 64, 128 in that order give 64 today: 32 and 64 are taken because the current width is below 48, and 128 is rejected by both tests. The ceiling of 48 in the map is also 64. Widths 16, 24, 32 give 32 today, because each one is no smaller than the last while below 48. In the new form the ceiling is null, and lastEntry returns 32. Widths 256, 48, 32 give 48 both ways.

The empty case needs care. A parser returning an empty list falls into this branch, because its size is not 1. Today the loop never runs, setWindowIcon gets an empty list, and null is returned, so no icon label is added. With an empty map, both ceilingEntry and lastEntry return null, so I return null explicitly when the entry is null. The window icons are set from the map before the selection instead of after it. setWindowIcon does not depend on the chosen image, so the order does not matter. The single-image branch and the non-.ico branch stay as they are. The TreeMap comment stays true, and I add a short comment stating the selection rule in place of the old inline remarks.

The second idiom is in the constructor. The scaling test and the width computation call getHeight(null) and getWidth(null). Those are the Image overloads meant for images that may still be loading. icon is a BufferedImage, whose plain getWidth() and getHeight() say the same thing without the dummy observer. The arithmetic is unchanged: a 64x32 icon still becomes 96x48, and a 48-pixel-high icon is still left alone.

The only other edit is importing java.util.NavigableMap. Map stays imported because Map.Entry is used for the chosen entry. resizeImage is untouched, so its use in the tests with an explicit 48 by 48 size is unaffected. The constructor signature used when the progress callback creates the window is also untouched.

A test should pin the selection rule independently of list order. It should cover widths above and below 48, widths all below 48, and two images sharing the chosen width, where the later one should be returned. A test of the existing scaling arithmetic on a non-square icon would also guard the constructor change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -72,10 +73,10 @@
 		BufferedImage icon = setIcon(iconFile);		
 		if(icon != null) {
 			// create a icon
-            if (icon.getHeight(null) != PREFFERED_ICON_SIZE) {
+            if (icon.getHeight() != PREFFERED_ICON_SIZE) {
             	// The icon is scaled to 48 pixels high, keeping the aspect ratio with integer
             	// division. For example, 64x32 becomes 96x48.
-            	int newWidth = (PREFFERED_ICON_SIZE * icon.getWidth(null)) / icon.getHeight(null);
+            	int newWidth = (PREFFERED_ICON_SIZE * icon.getWidth()) / icon.getHeight();
             	icon = resizeImage(icon, newWidth, PREFFERED_ICON_SIZE);
             }
 			JLabel iconLabel = new JLabel(new ImageIcon(icon));
@@ -131,25 +132,20 @@
 						return image;
 					} else {
 						// multiple images - set the images for the window icon (the frame will choose the best size to use)
-						BufferedImage resultImage = null;
-						int resultImageWidth = 0;
 	                	// The TreeMap sorts the images by width and keeps only the last image for
 	                	// each width.
-	                	Map<Integer, BufferedImage> imageMap = new TreeMap<>();
+	                	NavigableMap<Integer, BufferedImage> imageMap = new TreeMap<>();
 						for (BufferedImage image : images) {
-							imageMap.put(image.getWidth(), image);							
-							int width = image.getWidth();
-							// Preffered size of main icon for progress window
-							if (resultImage == null /* first found */ || 
-							    (width <= resultImageWidth && width >= PREFFERED_ICON_SIZE) || // go down towards preferred size
-							    (resultImageWidth < PREFFERED_ICON_SIZE && width >= resultImageWidth) /* fix low value */) 
-							{
-								resultImage = image;
-								resultImageWidth = width;
-							}
+							imageMap.put(image.getWidth(), image);
 						}
 						setWindowIcon(new ArrayList<BufferedImage>(imageMap.values()));
-						return resultImage;
+						// The label gets the narrowest image that is at least the preferred size,
+						// or the widest one when all images are smaller.
+						Map.Entry<Integer, BufferedImage> resultEntry = imageMap.ceilingEntry(PREFFERED_ICON_SIZE);
+						if (resultEntry == null) {
+							resultEntry = imageMap.lastEntry();
+						}
+						return resultEntry != null ? resultEntry.getValue() : null;
 					}
 				} else {
 					// ImageIO.read returns null when no registered reader fits the file, which
